Downloading several selected images always ends with the "selected images downloaded" toast, even when every selected image already had a copy in the download folder and nothing new was written. The single-image download tells the user in that case that the image is already downloaded. The bulk download should give the same message when it copies nothing because every selected file already exists, so the user is not told that something new was saved.

The bulk download copies on a worker thread that loops over the selected items. For each one it builds the target file under the download folder. If that file already exists, the item is skipped without any record; otherwise the file is copied and a media scan broadcast is sent. The only thing the loop remembers is a single `failed` flag, set in either catch block. On the UI thread the final toast picks between two strings: `something_went_wrong` when `anyCopyFailed` is true, and `selected_image_download` in every other case. The worker therefore cannot tell a run that wrote files apart from one where every item was skipped, and the success message goes out either way.

The single-item path already handles this. When the target exists it shows `image_already_downloaded`. I want the bulk path to reuse that string for the matching case instead of adding a new resource. I considered checking the target folder for existing copies before starting the worker, but that repeats the existence test the loop already does and could go stale while the copies run. Counting inside the loop is cheaper and reflects what actually happened. So the worker keeps two counters, one incremented after a successful copy and broadcast and one incremented in a new else branch when the target exists. From them it derives a final boolean, true when nothing was copied, at least one item was skipped, and nothing failed. The UI runnable then chooses among the three strings, and a failure still takes precedence.

Some outcomes must not change. A mix of copied and skipped items still reports `selected_image_download`, since something new was saved. Any failure still reports `something_went_wrong`, including a run where the other items were skipped. A missing source file still throws `FileNotFoundException` and counts as a failure, not as a skip. The comment above the existence check says existing copies are skipped silently. That is no longer quite true, because they are now counted and can change the toast, so the comment needs rewording. The UI reset of the selection flags, the adapter and the progress dialog stays as it is, and the toast still goes through `showToast`.

Two examples. Two images are selected and both already exist in the download folder. Today `failed` stays false and the toast reads `selected_image_download`, although no file was written. With the counters, copied is 0 and skipped is 2, so the toast uses `image_already_downloaded`. In a second run one selected image exists and the other is new. Copied is 1 and skipped is 1, and the toast stays `selected_image_download`, as it is today.

A test should select only images whose copies already exist and expect the already-downloaded message. It should also check that a mixed run still reports success, and that a run with one failing copy plus skipped items still reports the error.

@@ -524,6 +524,8 @@
                 @Override
                 public void run() {
                     boolean failed = false;
+                    int copiedCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < selectedImages.size(); i++) {
                         if (selectedImages.get(i).isSelected()) {
                             String fileName = new File(selectedImages.get(i).getStatusImagePath()).getName();
@@ -532,7 +534,8 @@
                                 filedir.mkdirs();
                             }
                             File file = new File(filedir, fileName);
-                            // Existing copies are skipped silently and do not count as failures.
+                            // Existing copies are skipped and do not count as failures. They are
+                            // counted so the final toast can tell when nothing new was written.
                             if (!file.exists()) {
                                 try (InputStream in = new FileInputStream(selectedImages.get(i).getStatusImagePath());
                                      OutputStream out = new FileOutputStream(
@@ -548,6 +551,7 @@
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                     intent.setData(Uri.fromFile(file));
                                     activity.sendBroadcast(intent);
+                                    copiedCount++;
                                 } catch (FileNotFoundException ex) {
                                     ex.printStackTrace();
                                     file.delete();
@@ -559,10 +563,15 @@
                                     file.delete();
                                     failed = true;
                                 }
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
                     final boolean anyCopyFailed = failed;
+                    // Nothing was written and nothing failed: every selected image already had a
+                    // copy in the download folder.
+                    final boolean allAlreadyDownloaded = copiedCount == 0 && skippedCount > 0 && !failed;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -586,7 +595,16 @@
                             dismissProgressDialog();
                             // Example: three items are selected and one copy throws, so
                             // anyCopyFailed is true and the error string is shown.
-                            showToast(getString(anyCopyFailed ? R.string.something_went_wrong : R.string.selected_image_download));
+                            int message;
+                            if (anyCopyFailed) {
+                                message = R.string.something_went_wrong;
+                            } else if (allAlreadyDownloaded) {
+                                // Same message the single-item download gives for an existing copy.
+                                message = R.string.image_already_downloaded;
+                            } else {
+                                message = R.string.selected_image_download;
+                            }
+                            showToast(getString(message));
                         }
                     });
                 }
